The histogram always scales its bars to the largest value it is given, and the height of its tallest bar can only come from a layout attribute. Two charts therefore cannot be compared by eye, and a chart created without attributes shows nothing but stubs of the minimum height. Calling code should be able to set and read back the tallest bar's height and the value a full bar stands for, before or after data is shown, with bars already on screen resizing at once. Values above a fixed scale should stop at full height. Charts that use neither must look as they do today.

The height of a bar rests on two quantities, and calling code controls neither. The first is mHeight, which the class comment describes as the tallest-bar height from styleable attribute 0. The second is y_max, which setData works out afresh from the values on every call and hands to setRectangleData as maxHeight. The formula is data / maxHeight * mHeight, followed by a clamp up to minHeight. Both gaps come from that one line, so I want to treat them as one matter: who decides the scale.

The first gap shows in the comment on mHeight itself: without attributes it stays 0, so every bar gets minHeight. The constructor returns early when attrs is null, and nothing in the field's description offers another way to give it a value. A chart built in code therefore accepts data, prints correct labels and draws a row of identical stubs. That makes the view useful only when it is inflated from a layout that sets the attribute.

The second gap is about meaning. Because the largest value always takes the full height, a chart whose largest value is 421.40 and another whose largest is 138.97 both have a tallest bar of exactly mHeight. The labels tell them apart, but the bars, which are the point of the picture, do not. The same thing happens when one chart is refilled with different data: a fall across all values can leave the drawing unchanged.

Some numbers make this concrete. With mHeight at 200 and values 421.40 and 210.70, the present lines give y_max 421.40 and heights of 200 and 100 pixels, assuming minHeight is below those. If the caller wants a full bar to mean 842.80, the new lines divide by that instead and give 100 and 50. Without a fixed scale the divisor is still 421.40 and the heights are still 200 and 100.

A fixed scale brings in a case that cannot arise today, namely a value above the maximum. With the scale fixed at 300, the value 421.40 works out at about 280 pixels against a tallest bar of 200. Letting it grow would break the promise that mHeight is the tallest bar, and would probably push the item out of the space the layout reserves. I cap it at mHeight, so it is drawn at 200, while 210.70 comes to 140. The label still prints the real number, so the reader of the chart loses no information.

The order of the two limits matters. I apply the cap first and the raise to minHeight second, because that keeps the present behaviour when mHeight is smaller than minHeight, including the case where it is 0: every bar still ends at minHeight. In automatic mode the cap has no effect for ordinary data, since no value exceeds the largest one and its share is therefore at most one.

I considered adding an extra argument to setData for the scale. It would leave the height problem unsolved, and it would force a caller to supply titles and values again merely to change how they are drawn. Two properties on the view suit the job better, because they describe the chart and not one batch of data. They also survive the next setData call, which is what someone comparing successive periods would expect. A further layout attribute for the scale would reach beyond this class into the resources, and a useful scale is usually known only once the data has arrived.

For the properties to work after data is on show, the view has to remember the values. The present code hands each value to setRectangleData and keeps nothing. I store them in a list of the view's own, filled in the same loop that creates the items, so that position i in the list matches child i of ll_content. Keeping a reference to the caller's list would be shorter but unsafe: a caller that clears or reuses it afterwards would silently change what a later resize draws, or make the indexes disagree.

Resizing does not need to inflate anything again. The titles and the formatted numbers do not depend on the scale, so only the layout parameters of v_data have to change. That is the reason to separate the height part of setRectangleData from the text part. The same height routine then serves both a fresh item and one that is already on screen, so the two paths cannot drift apart in their rounding or their limits. Setting the layout parameters already asks for a new layout pass, so nothing more is needed to make the result appear.

When the remembered state changes is also worth care. The loop that finds y_max unboxes each element, so a null value fails there, before removeAllViews is reached and while the old bars are still in place. I keep the local y_max for that loop and copy it to the field only next to removeAllViews, where the remembered values are cleared as well. A call that fails in the scan therefore leaves the old bars, the old values and the old maximum agreeing with one another.

The unusual inputs to the properties should have simple answers. A negative height means no more than 0 does, so it becomes 0 and the bars fall back to minHeight. For the scale, 0 is the natural way to say automatic, and a negative number or NaN cannot serve as a divisor, so both mean the same. The comparison with 0 is false for NaN, so one condition covers all of these. Data with no positive value still divides by 0 in automatic mode, exactly as now: the result is NaN or negative infinity, the cast gives 0 or the smallest int, and the raise to minHeight settles it.

Reading the scale back should return the value a full bar stands for at that moment, whether it was fixed or taken from the data. That makes the comparison case easy: a caller can fill one chart, read its scale and give it to the other. It also gives the height calculation a single source for the divisor. The cost is a small asymmetry, because after the scale is set to 0 the reading is the largest value and not 0, so the comment on the getter has to say so plainly.

Existing callers should notice nothing. ChargeFrament and NowTimeBalanceFragment both fill an hgv_halfyear chart through setData with a list of months and a list of values, and that signature stays as it is. As long as neither property is touched, the divisor is the same maximum, the multiplier is the same mHeight and the text is formatted by the same call. The comments that state where the height and the scale come from do become wrong, though, so the class comment, the one on mHeight and the one above the maximum loop have to be brought up to date.

A test should pin down the default first: 421.40 and 210.70 at a height of 200 give 200 and 100. It should then fix the scale at 842.80 with the data already shown and expect 100 and 50 on the same child views, with labels untouched, and return to 200 and 100 after setting 0. A scale of 300 checks the cap. A chart built without attributes should grow from minHeight once a height is set, whether that happens before or after setData. Finally, clearing the caller's list and then changing the height should still resize every bar correctly.

@@ -1,9 +1,10 @@
 /*
  * Draws a simple bar chart. setData clears the content group and inflates one histogram_item per
  * value, labelling it with its title and the value formatted to at most two decimals. Each bar's
- * height is its value's share of the largest value times mHeight, the tallest-bar height from
- * styleable attribute 0, and is raised to at least minHeight. In the layout preview it fills
- * itself with six sample months.
+ * height is its value's share of the scale maximum times mHeight, cut to mHeight and then raised
+ * to at least minHeight. The scale maximum is the largest value unless setScaleMax fixes it, and
+ * mHeight comes from styleable attribute 0 or setMaxBarHeight. Changing either one resizes the
+ * bars on show. In the layout preview it fills itself with six sample months.
  */
 package com.fenraren.view;
 
@@ -33,9 +34,26 @@
     public final static int minHeight = GdctApplication.getInstance() == null ? 0
         : GdctApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dip_5);
     /**
-     * Height of the tallest bar; without attributes it stays 0, so every bar gets minHeight.
+     * Height of the tallest bar in pixels, from the attributes or setMaxBarHeight; while it is 0
+     * every bar gets minHeight.
      */
     private int mHeight;
+
+    /**
+     * Fixed value that a bar of full height stands for; 0 takes the largest value of the data.
+     */
+    private double mScaleMax;
+
+    /**
+     * Largest positive value on show; 0 when there is none.
+     */
+    private double mDataMax;
+
+    /**
+     * The values on show, in the order of the children of ll_content. This is a copy, so the
+     * caller may reuse its own list.
+     */
+    private final List<Double> mDatas = new ArrayList<Double>();
 
     public final static DecimalFormat df = new DecimalFormat("#.##");
 
@@ -62,6 +80,7 @@
         ll_content = (ViewGroup)findViewById(R.id.ll_content);
 
         if (attrs == null) {
+            // Nothing to read: mHeight stays 0 until setMaxBarHeight is called.
             return;
         }
 
@@ -92,6 +111,48 @@
 
     }
 
+    /**
+     * Sets the height of the tallest bar and resizes the bars on show.
+     *
+     * @param height height in pixels; a negative height counts as 0
+     */
+    public void setMaxBarHeight(int height)
+    {
+        mHeight = height > 0 ? height : 0;
+        updateBarHeights();
+    }
+
+    public int getMaxBarHeight()
+    {
+        return mHeight;
+    }
+
+    /**
+     * Fixes the value that a bar of full height stands for and resizes the bars on show. Charts
+     * with the same scale and the same tallest bar can be compared by eye. Larger values are drawn
+     * at full height.
+     *
+     * @param scaleMax value of a full bar; 0, a negative number or NaN goes back to the largest
+     *                 value of the data
+     */
+    public void setScaleMax(double scaleMax)
+    {
+        mScaleMax = scaleMax > 0 ? scaleMax : 0;
+        updateBarHeights();
+    }
+
+    /**
+     * Returns the value that a full bar stands for at present: the fixed one, or else the largest
+     * value on show, which is 0 when no value is positive.
+     */
+    public double getScaleMax()
+    {
+        return mScaleMax > 0 ? mScaleMax : mDataMax;
+    }
+
+    /**
+     * Shows one bar per value. A bar height or scale that was set earlier stays in force.
+     */
     public void setData(List<String> x_titles, List<Double> x_datas)
     {
 
@@ -105,18 +166,21 @@
             return;
 
         double y_max = 0;
-        // y_max starts at 0, so the scale comes from the largest positive value.
+        // y_max starts at 0, so the largest positive value sets the scale unless it is fixed.
         for (double y : x_datas)
         {
             y_max = y > y_max ? y : y_max;
         }
 
         ll_content.removeAllViews();
+        mDatas.clear();
+        mDataMax = y_max;
 
         for (int i = 0; i < x_datas.size(); i++)
         {
             View v = inflater.inflate(R.layout.histogram_item, ll_content, false);
-            setRectangleData(v, y_max, x_titles.get(i), x_datas.get(i));
+            setRectangleData(v, x_titles.get(i), x_datas.get(i));
+            mDatas.add(x_datas.get(i));
 
             ll_content.addView(v);
 
@@ -124,23 +188,44 @@
 
     }
 
-    private void setRectangleData(View v, double maxHeight, String title, double data)
+    /**
+     * Resizes the bars on show in place; titles and labels do not depend on the scale.
+     */
+    private void updateBarHeights()
+    {
+        for (int i = 0; i < mDatas.size(); i++)
+        {
+            setBarHeight(ll_content.getChildAt(i), mDatas.get(i));
+        }
+    }
+
+    private void setRectangleData(View v, String title, double data)
     {
         TextView tv_x = (TextView)v.findViewById(R.id.tv_x);
 
-        View v_data = v.findViewById(R.id.v_data);
         TextView tv_data = (TextView)v.findViewById(R.id.tv_data);
 
         tv_x.setText(title);
         // "#.##" drops trailing zeros, so 421.40 shows as "421.4".
         tv_data.setText(df.format(data));
 
+        setBarHeight(v, data);
+    }
+
+    /**
+     * Sizes the bar of one item for its value on the present scale.
+     */
+    private void setBarHeight(View v, double data)
+    {
+        View v_data = v.findViewById(R.id.v_data);
+
         // Example: with mHeight 200 px and a maximum of 421.40, a value of 210.70 gives 100 px. A
         // negative value gives a negative height, which the clamp below raises to minHeight.
-        double height = data / maxHeight * mHeight;
+        double height = data / getScaleMax() * mHeight;
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)v_data.getLayoutParams();
 
-        p.height = (int)height;
+        // Only a fixed scale can be exceeded; such a value stops at the tallest bar.
+        p.height = (int)Math.min(height, mHeight);
         if (p.height < minHeight)
             p.height = minHeight;
 
